The register tests only ever refuse a user name that is already in the backend's seed data. They never try to register a name that was created earlier in the same run, and they never confirm that a refused registration leaves the existing customer untouched. The form helper also hard-codes the real name and password, so a second attempt cannot differ from the first in those fields. The suite should cover registering the same new name twice, and show that a refusal changes nothing already stored, including the original password still working for login.

Today the test class drives RegisterAC through two paths. A fresh user name "chenxin" is accepted, shows "注册成功", and the stored customer is checked field by field and then used to log in. The seeded name "kehu01" is refused with "该用户名已存在！", and the only thing checked afterwards is that no customer with the mobile "13100131000" exists.

That second check shows that nothing new was added. It does not show that nothing was changed. A registration handler that updates the existing row on a name clash would still show the refusal toast. It would also leave no record under the new mobile if it overwrote only the real name or password. The test also relies entirely on a name present in the backend seed. It never exercises the more realistic case where the clash is with a customer registered a moment earlier by the app itself. That customer was written through the same register path, so it is the case most likely to expose a broken uniqueness check.

The helper is the obstacle. fill types "陈新" into rs_yourname and "cx123456" into both password fields, whatever the test wants. A second registration of "chenxin" through it would look identical to the first in every field except the mobile. So it could not reveal whether the real name or password of the stored record had been overwritten. I want a fuller fill that takes the real name and the password as well. The existing three-argument form should stay and delegate to it with the same fixed values, so the two current tests keep typing exactly what they type now. The password still goes into both rs_password and rs_confirm_password. This change is about varying the values, not about mismatched confirmation, whose refusal message I don't know.

With that, the new case registers "chenxin" with mobile "13100131000", waits for "注册成功", and opens a second RegisterAC through openRegister. That helper starts from mainAC() each time, so it probably gives a fresh register screen even after the first one has finished. The second attempt uses "chenxin" again with the real name "王五", the mobile "13200132000" and the password "ww654321", and waits for "该用户名已存在！". The two toasts differ, so waiting for the second cannot be satisfied by the first.

After the refusal, the customer found by UserName "chenxin" must still have RealName "陈新" and Mobile "13100131000". A lookup by Mobile "13200132000" must return null, following the same null convention as the existing refusal test. I can't read the password back from the record in any field I know of, so the strongest proof it survived is behavioural. logIn("chenxin", "cx123456") must still land on HomepageAC, exactly as the first test already asserts.

For the seeded-name test I can sharpen the check without knowing what the kehu01 seed contains. I'll read the record by UserName "kehu01" before the click and again after the refusal, then compare the two JsonObjects with assertEquals. Gson's JsonObject compares by its members, so any field the failed registration touched would show up as a difference. That avoids hard-coding seed values this file doesn't state. The snapshot has to be taken before performClick, otherwise a synchronous write would already be in it.

Here is how each input plays out. With "kehu01" and "13100131000", the present code passes as long as the refusal toast appears and no record carries that mobile, even if kehu01's RealName had become "陈新". Under the new lines that same overwrite fails the before/after comparison. With "chenxin" registered twice, there is no such coverage at all today. Under the new lines, a backend that accepted the duplicate would fail on the toast. One that refused but overwrote the row would fail on RealName "陈新" versus "王五" or on the login with "cx123456".

The alternative the code suggests is to add a second hard-coded helper for the second attempt. That would duplicate the five type calls, and the next variation would need yet another copy. A single parameterised fill with the short form delegating to it keeps one list of field ids. It also keeps every existing call site unchanged.

Some comments need mending. The header comment says fill always types the same real name and password and that only the user name and mobile vary. That is no longer true of the longer form, so it should say the short form fixes those two values while the long form lets a test choose all four. It should also say a refusal now covers names registered earlier in the same test and leaves the stored customer as it was. The comment in the new test explains why the login step is there, mirroring the one in the success test.

One edge case concerns the seed state. Steps.freshProcess() and backend() run in setUp, so each test probably starts from the untouched seed. In that case "chenxin" does not exist before the new test's first attempt, just as in the success test. If state leaked between tests, the first "注册成功" wait would fail loudly rather than pass silently, which is acceptable.

@@ -1,10 +1,11 @@
 /*
  * These tests walk from the login screen's register button into RegisterAC, fill in the form, and
- * check the outcome in the backend's soapCustomers seed. fill always types the same real name and
- * the same password into both password fields, so only the user name and the mobile number vary
- * between tests. A new user name gets the success toast and a stored customer that can then log in
- * to the customer home. An existing user name gets the refusal toast, and nothing with the new
- * mobile number is stored.
+ * check the outcome in the backend's soapCustomers seed. fill types one password into both password
+ * fields; its short form always uses the same real name and password, so only the user name and the
+ * mobile number vary, while its long form lets a test choose all four values. A new user name gets
+ * the success toast and a stored customer that can then log in to the customer home. An existing
+ * user name, whether seeded or registered earlier in the same test, gets the refusal toast, leaves
+ * the stored customer as it was, and nothing with the new mobile number is stored.
  */
 package com.app.seven;
 
@@ -53,11 +54,16 @@
     }
 
     private static void fill(RegisterAC register, String name, String mobile) {
+        fill(register, name, "陈新", mobile, "cx123456");
+    }
+
+    private static void fill(RegisterAC register, String name, String realName, String mobile,
+                             String password) {
         type(register, R.id.rs_name, name);
-        type(register, R.id.rs_yourname, "陈新");
+        type(register, R.id.rs_yourname, realName);
         type(register, R.id.rs_number, mobile);
-        type(register, R.id.rs_password, "cx123456");
-        type(register, R.id.rs_confirm_password, "cx123456");
+        type(register, R.id.rs_password, password);
+        type(register, R.id.rs_confirm_password, password);
     }
 
     @Test
@@ -81,11 +87,38 @@
     @Test
     public void anExistingUserNameIsRefused() throws Exception {
         RegisterAC register = openRegister();
+        // The seeded customer is read before the attempt so it can be compared afterwards.
+        JsonObject before = SoapApi.find(server, "soapCustomers", "UserName", "kehu01");
         fill(register, "kehu01", "13100131000");
         register.findViewById(R.id.bt_rs).performClick();
 
         waitForToast("该用户名已存在！");
         // A null result means the refused registration stored no customer with this mobile number.
         assertNull(SoapApi.find(server, "soapCustomers", "Mobile", "13100131000"));
+        // The refusal must also leave the existing customer exactly as it was.
+        assertEquals(before, SoapApi.find(server, "soapCustomers", "UserName", "kehu01"));
+    }
+
+    @Test
+    public void aUserNameRegisteredEarlierIsRefusedTheSecondTime() throws Exception {
+        RegisterAC first = openRegister();
+        fill(first, "chenxin", "13100131000");
+        first.findViewById(R.id.bt_rs).performClick();
+        waitForToast("注册成功");
+
+        RegisterAC second = openRegister();
+        fill(second, "chenxin", "王五", "13200132000", "ww654321");
+        second.findViewById(R.id.bt_rs).performClick();
+
+        waitForToast("该用户名已存在！");
+        // The first registration is kept as typed and the second mobile number is never stored.
+        JsonObject customer = SoapApi.find(server, "soapCustomers", "UserName", "chenxin");
+        assertEquals("陈新", customer.get("RealName").getAsString());
+        assertEquals("13100131000", customer.get("Mobile").getAsString());
+        assertNull(SoapApi.find(server, "soapCustomers", "Mobile", "13200132000"));
+
+        // The first password still logs in, so the refused attempt did not overwrite it.
+        Intent home = logIn("chenxin", "cx123456");
+        assertEquals(HomepageAC.class.getName(), home.getComponent().getClassName());
     }
 }
